An SVG that declares no complete size of its own and has no usable viewBox is sized from the bounds it is given, but only once. After the first render it keeps that size when its bounds change, and any other drawable made from the same decoded image inherits it. A picture first shown small stays small everywhere. Each drawable should work out its size from what the document declared when decoded and its own current bounds. One built directly from a document should use the size the document has at that moment. The image's reported width and height must behave as now.

The drawable decides its render size in sizeChanged, which reads the width and height straight from the SVG document on every bounds change. When either is missing it resolves the gap from the viewBox, the bounds or a default of 512. onBoundsChange then writes the resolved pair back into that same document with setDocumentWidth and setDocumentHeight. The input to the next decision is therefore the output of the previous one, and that is the root of the problem.

The existing comment at the write even states the effect: on later bounds changes sizeChanged sees both dimensions positive and keeps the size. That is harmless when the document declares both sides, because the bounds are ignored then anyway. It is wrong when the size came from the bounds, since a fallback chosen for one layout pass turns into something that looks like a declaration by the document's author.

Take a document with no width, no height and no viewBox, first given bounds of 100 by 100. Both sides read as missing, the bounds supply 100 by 100, and those numbers go into the document. When the bounds become 400 by 300, the present lines read 100 and 100 back, find both positive, compare them with lastWidth and lastHeight, and report no change. The method returns early and the 100 by 100 picture stays.

The second half of the problem is sharing. The factory builds a new drawable on each call over the same SVG object. If the first drawable has settled on 100 by 100, a second one created from that image and given 400 by 300 has its own lastWidth of 0, so it does render, but at 100 by 100. Its result depends on which drawable was laid out first, which neither of them can know.

I want the declared size kept apart from the rendered size. The image is the natural owner: it is created around the document before the factory can make any drawable from it, so what it reads in its constructor is still untouched by rendering. The factory then hands those two numbers to each drawable, and sizeChanged starts from them instead of from the document. The viewBox is still read live, because nothing in the render step writes it.

Remembering the size in the drawable alone would be smaller, but it only cures the resize case. A second drawable created after the first has rendered would read the overwritten numbers at construction and be stuck with them. That is why the value has to travel from the image through the factory rather than being picked up afresh by each drawable.

Another option is to restore the old width and height after rendering. I avoid it because a missing side reads as a number that is not positive, and writing that number back is probably not the same as leaving the attribute absent. Any code that renders the document from getSvg afterwards could then meet a nonsensical size. Dropping the write altogether is also tempting, but the renderer may consult the document's own size, so I leave the write where it is and only stop depending on it.

With the new lines the first example goes differently. The image holds a declared size that counts as missing on both sides, so the drawable resolves 100 by 100 from its first bounds. At 400 by 300 it again sees nothing declared, resolves 400 by 300, finds that this differs from the last size, writes it to the document and renders. A second drawable with 100 by 100 bounds still gets 100 by 100, whatever the first has written.

A document that declares 200 by 100 keeps its present result: both declared values are positive, they are used as they are, and the bounds play no part. Truncation to int moves to the point where the size is captured, so a declared side below 1 still counts as missing. A usable viewBox still wins when neither side is declared, so such a document does not start following its bounds. If a container lays the drawable out at exactly its picture's size, the bounds give that same size back and nothing is rendered again.

The public constructor that takes only an SVG has to remain, and it now captures the size the document has when it is called. Such a drawable follows its own bounds properly, though one built over a document that has already been rendered starts from the written size, since no earlier value is available to it. It also no longer notices a size set on the document after construction, and the same holds for the image once it has been created. It still has to be checked that no other code resizes the document in that window. A null document must still be accepted at construction, so both captures fall back to 0, as the image's own dimension getters do.

I deliberately leave the image's reported width and height reading the live document. FlexImageView checks for SvgCloseableImage, so it may well use those numbers after the picture is on screen, and a document without a size would otherwise go from reporting its rendered size to reporting a missing one. The declared size gets separate accessors, with a comment explaining the difference. One timing effect remains: the document is asked for its size when the image is created, so a document that refuses the question would fail at that point instead of later.

Tests should pin down a document without any size or viewBox: one drawable moved from 100 by 100 to 400 by 300 must end with a picture of 400 by 300, and two drawables from one image must each match their own bounds in either order. A document with both sides declared should keep its size through the same moves, and one with only a viewBox should keep the viewBox size. A last case should check that the image's reported width after rendering is still the rendered one, so that the separation is not later extended to it by accident.

@@ -3,8 +3,10 @@
  * inspects the leading bytes of an encoded image and tags SVG input with SVG_FORMAT.
  * SvgImageDecoder parses that input with AndroidSVG into an SvgCloseableImage, and
  * SvgDrawableFactory wraps the parsed document in an SvgPictureDrawable. The drawable renders the
- * document into a Picture when its bounds change. It takes the size from the document's width,
- * height and viewBox, falling back to the bounds or to 512 pixels.
+ * document into a Picture when its bounds change. It takes the size from the width and height the
+ * document declared before any rendering and from its viewBox, falling back to the current bounds
+ * or to 512 pixels. Rendering writes the resolved size into the shared document, so
+ * SvgCloseableImage keeps the declared size for all drawables made from it.
  */
 package com.tortetia.litegames;
 
@@ -152,10 +154,19 @@
     public static class SvgCloseableImage extends CloseableImage {
         private final SVG svg;
 
+        /**
+         * Size read from the document when this image is created, before any drawable has written
+         * its resolved size into it. Truncated to int; a side that is not positive is missing.
+         */
+        private final int declaredWidth;
+        private final int declaredHeight;
+
         private boolean closed = false;
 
         public SvgCloseableImage(SVG svg) {
             this.svg = svg;
+            this.declaredWidth = svg == null ? 0 : (int) svg.getDocumentWidth();
+            this.declaredHeight = svg == null ? 0 : (int) svg.getDocumentHeight();
         }
 
         @Override
@@ -184,6 +195,21 @@
         @Override
         public int getHeight() {
             return this.svg == null ? 0 : (int) this.svg.getDocumentHeight();
+        }
+
+        /**
+         * Width the document declared when it was decoded. Unlike getWidth, which reads the live
+         * document, it does not change once a drawable has rendered the document.
+         */
+        public int getDeclaredWidth() {
+            return this.declaredWidth;
+        }
+
+        /**
+         * Height counterpart of getDeclaredWidth.
+         */
+        public int getDeclaredHeight() {
+            return this.declaredHeight;
         }
 
         public SVG getSvg() {
@@ -222,9 +248,12 @@
         @Override
         public Drawable createDrawable(CloseableImage image) {
             if (image instanceof SvgCloseableImage) {
-                // Each call builds a new drawable over the same SVG object, and that drawable
-                // later writes its resolved size into the document.
-                return new SvgPictureDrawable(((SvgCloseableImage) image).getSvg());
+                // Each call builds a new drawable over the same SVG object, and every drawable
+                // writes its resolved size into that document. The declared size therefore comes
+                // from the image, which read it before any drawable could overwrite it.
+                SvgCloseableImage svgImage = (SvgCloseableImage) image;
+                return new SvgPictureDrawable(svgImage.getSvg(), svgImage.getDeclaredWidth(),
+                        svgImage.getDeclaredHeight());
             }
             return null;
         }
@@ -237,13 +266,29 @@
      */
     public static class SvgPictureDrawable extends PictureDrawable {
         private final SVG svg;
+        private final int declaredWidth;
+        private final int declaredHeight;
         private int lastWidth = 0;
         private int lastHeight = 0;
 
+        /**
+         * Takes the size the document has right now as its declared size.
+         */
         public SvgPictureDrawable(SVG svg) {
+            this(svg, svg == null ? 0 : (int) svg.getDocumentWidth(),
+                    svg == null ? 0 : (int) svg.getDocumentHeight());
+        }
+
+        /**
+         * For a document that other drawables may already have rendered: the declared size is
+         * passed in, because the document itself may carry the size of an earlier render.
+         */
+        public SvgPictureDrawable(SVG svg, int declaredWidth, int declaredHeight) {
             // Pass null means don't draw picture inside PictureDrawable
             super(null);
             this.svg = svg;
+            this.declaredWidth = declaredWidth;
+            this.declaredHeight = declaredHeight;
         }
 
         /**
@@ -310,13 +355,15 @@
         }
 
         /**
-         * When both the document width and height are positive they are used as they are and the bounds are ignored.
+         * When both the declared width and height are positive they are used as they are and the bounds are ignored.
+         * Otherwise the missing side is resolved again from the given bounds on every call.
          */
         private boolean sizeChanged(int targetWidth, int targetHeight) {
             boolean changed;
-            // Truncated to int, so a size below 1 counts as missing in the branches below.
-            int width = (int) svg.getDocumentWidth();
-            int height = (int) svg.getDocumentHeight();
+            // Not read from the document, which holds the size of the latest render. Already
+            // truncated to int, so a size below 1 counts as missing in the branches below.
+            int width = declaredWidth;
+            int height = declaredHeight;
             RectF svgRect = svg.getDocumentViewBox();
             if (width <= 0 && height <= 0) {
                 changed = resolveDefaultSize(targetWidth, targetHeight, svgRect);
@@ -340,8 +387,9 @@
             if (!sizeChanged(bounds.width(), bounds.height())) {
                 return;
             }
-            // Writes the resolved size back into the document, so on later bounds changes
-            // sizeChanged sees both dimensions positive and keeps this size.
+            // Gives the document the size it is about to be rendered at. sizeChanged starts from
+            // the declared size, so this neither fixes the size for later bounds changes nor
+            // reaches other drawables of the same image.
             svg.setDocumentWidth(lastWidth);
             svg.setDocumentHeight(lastHeight);
             try {
